The tb, te and tv times in the engine status become inconsistent when the engine reports only some of them. The values it leaves out have already been moved to the device clock, while the new one is still on the engine's clock, and all three are then moved together. An unreadable time also aborts the whole refresh with an exception. All three should always be on one clock, and an unreadable time should leave the last reported one standing. Callers should also be able to tell which clock the times use and turn a time back into engine time.

The public fields tbTimeMs, teTimeMs and tvTimeMs do two jobs at present. They receive what the engine reports, straight from the tb, te and tv cases, and they also hold the result of the shift that brings tb to the current time for profile types 1 to 3. The shift subtracts d from the same fields the cases have just written, so once a refresh is over, nothing remembers what the engine actually said.

That is harmless as long as every state carries all three times, because each refresh then overwrites the shifted values with fresh ones. But the class comment says that absent fields are left untouched and that values persist from earlier refreshes, so a partial report is something this design means to accept. In that case the untouched fields hold times on the device clock, the reported field holds a time on the engine's clock, and one d computed from tb is applied to the mixture.

The numbers in the existing comment show it well. Taking the times as already scaled, with profile type 1, tb 5000, te 8000, tv 6000 and a current time of 1000 give d 4000, and the fields become 1000, 4000 and 2000. Suppose the next state has only tv, now 7000, and the clock reads 2000. The fields hold 1000, 4000 and 7000, d is 1000 minus 2000, which is -1000, and the outcome is tb 2000, te 5000 and tv 8000. So tv lands past te, although the engine puts it 1000 before te.

With the reported times held apart, the same second refresh works from 5000, 8000 and 7000. The shift is 5000 minus 2000, that is 3000, and the published values are tb 2000, te 5000 and tv 4000. The gap from tb to tv is 2000 and the gap from tv to te is 1000, just as in the engine's own figures. That is the property I want: the gaps between the three always match the last reported times, however those times arrived.

So I give the class a private reported copy of each time, let the three cases write only to those, and compute the public fields from them in a single step after the loop. One alternative is to undo the previous shift before reading a new state and then apply the new one. That works too, but it relies on the undo happening on every path, and it exposes the raw values for a moment through an object that callers already hold. Another is to shift only the fields present in the current state, which needs a remembered offset as well as a record of which keys arrived. Keeping the source values and deriving the rest leaves the least to go wrong.

Deriving has a second benefit. The instance is updated in place, and PlaybackEngine hands it out through getSettingsStore, so a holder on another thread can today read tbTimeMs after the case has stored the engine's value and before the shift has run. Afterwards a public time field is only ever assigned its finished value. I don't claim full thread safety from this: the three assignments are still separate, and a reader may catch one of them updated before the others.

The unreadable value belongs to the same problem. parseScaledTime begins with Long.parseLong, which throws NumberFormatException, and the time cases call it directly, whereas their neighbours dr and pm go through ParseUtil.parseIntSafe. A state whose te item holds letters therefore stops the loop at that item: the later items are never applied, the shift doesn't run, and a tb taken just before stays on the engine's clock. The exception travels on to whoever asked for the refresh.

For such an item I keep the last reported time. Falling back to zero is tempting, but zero has a meaning here: the shift is skipped while tb or tv is 0, so one bad tb would flip all three fields to the other clock until the next good report. Keeping the old value fits the way absent keys behave already. On the very first refresh the old value is the default 0, so an unreadable tb then simply means no shift. I leave parseScaledTime itself alone, since other code in the package can call it and may count on the exception.

The conditions for shifting stay what they are: profile type 1, 2 or 3, and both tb and tv different from 0. They are now tested against the reported times. te still isn't part of the test, so a te that has never been reported is moved along with the others, as today. When a state carries no times at all, the outcome also matches the present one: tb goes to the current time and the gaps are preserved, because the shift is recomputed from unchanged reported values.

One result does change when the profile type leaves the range 1 to 3 and the engine sends no new times with it. Today the fields keep the last shifted values, because the block is skipped and nothing rewrites them. Afterwards they return to the reported engine times. I think that is right, since for those types the fields are meant to carry what the engine says, but a caller could notice it. The same applies when a reported tb or tv of 0 switches the shift off.

Callers also lack a way to interpret the fields. A holder can look at profileType, but would have to repeat the zero checks to know which clock applies, and once the shift has been applied the offset is lost. I add a query for whether the published times are on the device clock, and a conversion from a published time back to the engine's clock. In the second refresh above, passing 4000 gives 4000 plus 3000, which is the reported 7000. When nothing is shifted the offset is 0 and the value comes back unchanged.

The conversion has a limit that the comments need to state. While the shift applies, every refresh that receives a state moves tb to a new current time, so the offset changes with it, and a time read before such a refresh must not be converted after it. Since callers hold a shared object that other calls can refresh, that is easy to overlook, and I put the warning beside the remark about updating in place. Offering only the engine-side times would avoid the trap, but it wouldn't help with a time that lies somewhere between tb and te.

Existing callers need no change. The public fields keep their names and types, and getInstance, isStreaming, getPlaybackMode and hasTimeLimit keep their signatures. The difference for them is that an unreadable time no longer raises an exception out of a refresh. Code elsewhere that assigns the three public time fields itself would see its values replaced at the next refresh that receives a state; that is probably not done anywhere, but it should be checked.

A test should pin down the sequence of a full state followed by one with only tv, comparing the gaps te minus tb and tv minus tb instead of absolute values, because the current time is read directly. It should also cover a state with an unreadable te between two good items, expecting the later item to be applied and te to keep its earlier gap; a move from profile type 1 to 0 without times, expecting the reported values; and the conversion of tbTimeMs, which must give the reported tb in both the shifted and the unshifted case. The engine call will probably have to be replaced by a stub for this.

@@ -5,6 +5,10 @@
  * fields untouched, so values persist from earlier refreshes. getInstance and isActive refresh
  * before reading, while getPlaybackMode and hasTimeLimit only read the last snapshot and see
  * nothing until something has refreshed.
+ *
+ * The times tb, te and tv are kept twice: as the engine last reported them, on its own clock, and
+ * as published in the public fields. The published ones are worked out afresh from the reported
+ * ones, so the three always share one clock even when a state carries only some of them.
  */
 package com.norbeno.engine.beta;
 
@@ -15,7 +19,7 @@
 @SuppressWarnings({"WeakerAccess"})
 public class EngineStatus {
     public boolean gpFlag;                              // gp
-    public int profileType;                          // pt
+    public int profileType;                          // pt, 1..3 put tb/te/tv on the device clock
     public int tgCode;                              // tg
     public int dqCode;                              // dq
     public boolean msFlag;                              // ms
@@ -42,6 +46,15 @@
     public long teTimeMs;                           // te
     public long tvTimeMs;                           // tv
 
+    // tb, te and tv as last reported, on the engine's clock and never shifted
+    private long tbReportedMs;
+    private long teReportedMs;
+    private long tvReportedMs;
+
+    // How the public times were last derived: published time = reported time - clockShiftMs
+    private boolean deviceClock;
+    private long clockShiftMs;
+
     // (value << 20) / 10000000
     static long parseScaledTime(String p) {
         long l = Long.parseLong(p);
@@ -50,12 +63,22 @@
         return l;
     }
 
+    // Gives the scaled time, or the last reported one when the value is not a number.
+    private static long parseReportedTime(String p, long last) {
+        try {
+            return parseScaledTime(p);
+        } catch (NumberFormatException e) {
+            return last;
+        }
+    }
+
     public static int getPlaybackMode() {
         return instance != null ? instance.pmMode : -1;
     }
 
     // Created on the first refresh and then updated in place, so callers holding the returned
-    // object see later refreshes too.
+    // object see later refreshes too. A refresh also changes the clock shift, so a time read before
+    // it must not be passed to toEngineTimeMs after it.
     private static EngineStatus instance;
 
     public static EngineStatus getInstance() {
@@ -75,8 +98,35 @@
 
     public static boolean hasTimeLimit(){ return instance != null && instance.trValue > 0;}
 
+    // True when tbTimeMs, teTimeMs and tvTimeMs are on the device clock, with tb at the time of
+    // the last refresh that got a state; false when they are as the engine reported them.
+    public boolean usesDeviceClock() {
+        return deviceClock;
+    }
+
+    // Turns a time on the clock of the public fields into one on the engine's clock. Gives the
+    // time back unchanged when the public fields are on the engine's clock already.
+    public long toEngineTimeMs(long timeMs) {
+        return timeMs + clockShiftMs;
+    }
+
+    // Works out the public times from the reported ones, all three with the same shift. For
+    // profile types 1..3 the shift brings tb to the current time. While the reported tb or tv is
+    // 0 there is no shift and the reported times are published as they are.
+    // Example: tb 5000, te 8000, tv 6000 and a current time of 1000 give a shift of 4000, so tb
+    // becomes 1000, te 4000 and tv 2000. If the next state carries only tv 7000 and comes at
+    // 2000, the shift is 3000 and the times become tb 2000, te 5000 and tv 4000.
+    private void publishTimes() {
+        boolean shiftedType = profileType == 1 || profileType == 2 || profileType == 3;
+        deviceClock = shiftedType && tbReportedMs != 0 && tvReportedMs != 0;
+        clockShiftMs = deviceClock ? tbReportedMs - System.currentTimeMillis() : 0;
+        tbTimeMs = tbReportedMs - clockShiftMs;
+        teTimeMs = teReportedMs - clockShiftMs;
+        tvTimeMs = tvReportedMs - clockShiftMs;
+    }
+
     // When the engine returns null, the instance is still created but keeps its previous or
-    // default values.
+    // default values, the published times and their shift included.
     private static void refreshState() {
         if (instance == null)
             instance =  new EngineStatus();
@@ -110,23 +160,14 @@
                     case "dr": instance.drCode = ParseUtil.parseIntSafe(value); break;
                     case "cm": instance.cmText = value.replace("|", ","); break;
 
-                    case "tb": instance.tbTimeMs = parseScaledTime(value); break;
-                    case "te": instance.teTimeMs = parseScaledTime(value); break;
-                    case "tv": instance.tvTimeMs = parseScaledTime(value); break;
+                    case "tb": instance.tbReportedMs = parseReportedTime(value, instance.tbReportedMs); break;
+                    case "te": instance.teReportedMs = parseReportedTime(value, instance.teReportedMs); break;
+                    case "tv": instance.tvReportedMs = parseReportedTime(value, instance.tvReportedMs); break;
                     case "pm": instance.pmMode = ParseUtil.parseIntSafe(value); break;
                 }
             }
-            // for profile types 1..3 shift tb/te/tv so that tb becomes the current time
-           if ((instance.profileType == 1 || instance.profileType == 2 || instance.profileType == 3)&& instance.tbTimeMs != 0 && instance.tvTimeMs != 0) {
-                // Example: tb 5000, te 8000, tv 6000 and a current time of 1000 give d 4000, so tb
-                // becomes 1000, te 4000 and tv 2000. The gaps between the three times are kept
-                // while tb moves to the current clock. The shift is skipped while tb or tv is 0.
-                long l = System.currentTimeMillis();
-                long d = instance.tbTimeMs - l;
-                instance.tbTimeMs -= d;
-                instance.teTimeMs -= d;
-                instance.tvTimeMs -= d;
-            }
+            // after the loop, because the shift depends on pt, tb and tv in whatever order they come
+            instance.publishTimes();
 
         }
     }
